Scrolling to a distant item always uses the same fixed step lengths. A caller with a compact list cannot ask for shorter steps, and a caller with a very long list cannot say how many animated steps are acceptable before the list should simply arrive. Let each `animateToItem` call optionally choose its longest step, its shortest step and the number of animated steps, with the list going straight to the requested item and offset once that number is used up. Reject combinations that make no sense. Calls that choose nothing must scroll exactly as they do today.

`animateToItem` approaches an off-screen target in a loop of animated steps. The bounds on those steps come from file-level constants: `MAX_FLING_VELOCITY` is the cap on one step and `SCROLL_THRESHOLD` is the shortest step, both converted with `density.toPx` at the top of the `try` block. The function takes a `density` but nothing that affects the bounds, so every caller gets 2500 and 50 density-independent units.

Those values are reasonable defaults, but they are a poor fit at the extremes. In a small panel, a step of up to 2500 units passes many viewports of content in one animation. In a very long list, the loop has no bound of its own on the number of steps. It counts them in `numOfIterations`, but in this function that count is only incremented after each step and never compared with anything. `ScrollStepBlock` reads it through the shared holder and may shorten long trips in its own way, but the caller has no say in that.

I want the three values to travel together, because two of them constrain each other. A small class, `ApproachLimits`, holds `maxStep`, `minStep` and `maxSteps`, and `animateToItem` takes one as a last parameter with a default. Three loose parameters would make a long signature longer, and the check that the minimum does not exceed the maximum would have to sit in the scrolling function. With a class, the check runs once, when the limits are built, and a caller can keep one instance for many scrolls.

Changing the constants themselves is the other obvious route, but that moves the behaviour of every caller at once and still leaves no choice per call. The constants are also public, so other code may read them. They keep their names and values and become the defaults of the new class, and their comment has to say so.

`MIN_FLING_VELOCITY` stays out of the new class. It is converted to `minVelocity` here, and this function does not use it to compute a step length; it probably matters only inside `ScrollStepBlock`. Offering a setting whose effect I cannot describe from this function would be a mistake. What still has to be checked is how that block treats a `maxStep` smaller than the 1500 units of `MIN_FLING_VELOCITY`, since such a combination cannot arise with the constants alone.

The lengths stay in density-independent units as plain `Float` values, like the constants. Converting them in the same place with the same `density.toPx` call means the default path computes the same pixel values as now. The local names `maxVelocity` and `scrollThreshold` also stay, so the comparison and the step calculation need no rewriting; only their source changes.

Take density 2 and a remaining distance of 3000 pixels. Today the cap is 5000 pixels, so the whole 3000 is covered in one step. With `ApproachLimits(maxStep = 500f, minStep = 20f)` the cap is 1000 pixels, so the first step covers 1000 and the loop measures again. At the short end, a remaining distance of 30 pixels is raised to 100 today, and to 40 with these limits. The example in the loop's comment quotes 5000 and 100, which is now true only for the default limits, so the comment needs that qualification.

For the step count, I compare the existing counter after it is incremented. It starts at 1, so after n completed steps it holds n + 1, and the test `numOfIterations.element > limits.maxSteps` becomes true exactly when `maxSteps` steps have run. With `maxSteps = 3` the counter reads 2, 3 and 4 after the three steps, and only 4 exceeds the limit. The default is `Int.MAX_VALUE`, which no `Int` can exceed, so a call without limits never takes this branch.

When the limit is reached, the function calls `state.snapToItem(index, scrollOffset)` and clears `keepScrolling.element`, which ends the loop. Merely stopping would leave the list somewhere on the way, and a caller that asked for an item should end up at that item. The route for a visible target also ends in an exact snap after its animation, so both routes finish at the requested position. Raising `ConstantEmitContinuation` instead would be wrong here: its catch animates over the remaining offset, which for a target that is still far away is precisely the long animation the caller wants to avoid.

The snap must not run whenever the loop happens to end. If `ScrollStepBlock` has already cleared the flag, it has decided that the scroll is over, and a second positioning call would interfere with that. Hence the condition also requires `keepScrolling.element` to be true. Placing the check directly after the increment, rather than after the loop, also keeps an empty list out of it: with no items the loop is left before any step is counted, and there is nothing to snap to.

The limits need checks because bad values have concrete consequences. If the minimum were zero and the estimated distance to an off-screen target came out as zero, a step would cover nothing and the loop could repeat without moving. If the minimum were above the maximum, a short remaining distance would be raised past the very cap the caller set. An infinite maximum equal to an infinite minimum would produce an endless target. A limit of zero steps would contradict a check that runs only after a step has finished, so at least one is required.

I write the comparisons as `!(minStep > 0f)` and `!(maxStep >= minStep)` so that NaN is rejected too, because every ordered comparison with NaN is false. The failures go through `Preconditions.fail`, already used for a negative index, so bad limits are presumably reported as a bad index is. One consequence deserves a sentence in the documentation: a caller who lowers `maxStep` below 50 must lower `minStep` as well, or the defaults clash and construction fails.

Callers that pass the current five arguments compile unchanged, because the new parameter comes last and has a default. The compiled signature does change, so anything built separately against this function has to be rebuilt. The header comment should also mention that the steps follow the limits and that the loop may end in a snap.

Tests should pin down the default first: `ApproachLimits()` carries 2500, 50 and `Int.MAX_VALUE`. Then a far target with `maxSteps = 1` should animate one step and finish at the requested index and offset, while an empty list with the same limits should not snap at all. A target that is visible from the start should ignore the limits. Construction should fail for a zero or NaN `minStep`, for a `maxStep` below `minStep`, for an infinite `maxStep` and for `maxSteps = 0`, and succeed when both lengths are equal.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a LazyListState to an item with animation. A visible target is routed by throwing
  * ConstantEmitContinuation, whose catch animates by the remaining offset and then snaps exactly.
- * Otherwise a loop animates steps toward the item, each capped in length, and shares Ref holders
- * with ScrollStepBlock so it can stop the loop and read the step count and last vector.
+ * Otherwise a loop animates steps toward the item, each kept within ApproachLimits, and shares Ref
+ * holders with ScrollStepBlock so it can stop the loop and read the step count and last vector.
+ * When the permitted number of steps is used up, the loop snaps to the item instead.
  * isBeyondItem and isItemInRange test the visible window against the target.
  */
 package animation
@@ -21,13 +22,57 @@
 import staggered.StaggeredScrollState
 
 /**
- * These are in density-independent units and go through density.toPx before use; the maximum caps
- * the length of one approach step, and the threshold is the minimum step length.
+ * These are in density-independent units and go through density.toPx before use; the maximum is the
+ * default cap on the length of one approach step, and the threshold is the default minimum step
+ * length. [ApproachLimits] replaces either of these two for a single call.
  */
 const val MAX_FLING_VELOCITY = 2500f
 const val MIN_FLING_VELOCITY = 1500f
 const val SCROLL_THRESHOLD = 50f
 
+/**
+ * Limits for the approach steps that [animateToItem] takes while the target is not yet visible.
+ * Both step lengths are in density-independent units, like the constants they default to.
+ *
+ * The final animation to a visible target covers the remaining offset in one go, so none of these
+ * limits applies to it.
+ *
+ * @property maxStep the longest distance one step may cover. It must be finite and must not be
+ * below [minStep], so a value under [SCROLL_THRESHOLD] needs a smaller [minStep] as well.
+ * @property minStep the shortest distance one step may cover. It must be positive, because a step
+ * of zero would never bring the target closer.
+ * @property maxSteps how many steps may be animated before the list snaps to the target. It must be
+ * at least 1; the default sets no practical limit.
+ */
+class ApproachLimits(
+    val maxStep: Float = MAX_FLING_VELOCITY,
+    val minStep: Float = SCROLL_THRESHOLD,
+    val maxSteps: Int = Int.MAX_VALUE,
+) {
+    init {
+        // The negated comparisons also reject NaN.
+        if (!(minStep > 0f)) {
+            Preconditions.fail("Minimum step should be positive")
+        }
+        if (!(maxStep >= minStep) || maxStep.isInfinite()) {
+            Preconditions.fail("Maximum step should be finite and not below the minimum step")
+        }
+        if (maxSteps < 1) {
+            Preconditions.fail("At least one step should be allowed")
+        }
+    }
+}
+
+/**
+ * Scrolls [state] with animation until the item at [index] is placed at [scrollOffset].
+ *
+ * A target that is already visible is reached with a single animation. Any other target is first
+ * approached in steps, and [limits] decides how long those steps are and how many of them may run.
+ * Once they are used up, the list snaps to the target without further animation.
+ *
+ * Example: ApproachLimits(maxStep = 500f, maxSteps = 3) animates over at most 1500
+ * density-independent units of approach before the snap.
+ */
 @Suppress("CyclomaticComplexMethod", "ReassignedVariable")
 suspend fun animateToItem(
     state: LazyListState,
@@ -35,15 +80,17 @@
     scrollOffset: Int,
     spacing: Int,
     density: Density,
+    limits: ApproachLimits = ApproachLimits(),
 ) {
     // A negative index is rejected through Preconditions.fail before any animation work.
     if (index < 0) {
         Preconditions.fail("Index should be non-negative")
     }
     try {
-        val maxVelocity = density.toPx(MAX_FLING_VELOCITY)
+        // The cap and the minimum length of a step come from the caller's limits.
+        val maxVelocity = density.toPx(limits.maxStep)
         val minVelocity = density.toPx(MIN_FLING_VELOCITY)
-        val scrollThreshold = density.toPx(SCROLL_THRESHOLD)
+        val scrollThreshold = density.toPx(limits.minStep)
         // The Ref holders are passed to ScrollStepBlock, so its writes to the stop flag, step
         // count and vector are seen by this loop.
         val keepScrolling = Ref.BooleanRef()
@@ -71,8 +118,9 @@
             // An empty list ends the loop at once.
             if (itemCount <= 0) break
             val firstItemScrollOffset = state.offsetOf(index) + scrollOffset
-            // Example at density 2: the cap is 5000px and the threshold 100px, so a remaining
-            // distance of 120 gives a step of 120, and a distance of 40 is raised to 100.
+            // Example at density 2 with the default limits: the cap is 5000px and the threshold
+            // 100px, so a remaining distance of 120 gives a step of 120, and a distance of 40 is
+            // raised to 100.
             if (abs(firstItemScrollOffset) < maxVelocity) {
                 target = max(
                     abs(firstItemScrollOffset.toFloat()),
@@ -110,6 +158,13 @@
             )
             // Counted after each step; ScrollStepBlock reads the value through the shared holder.
             numOfIterations.element++
+            // The count starts at 1, so it exceeds maxSteps once that many steps have finished.
+            // Nothing is done if ScrollStepBlock has already stopped the loop, and an empty list
+            // leaves the loop before this point.
+            if (keepScrolling.element && numOfIterations.element > limits.maxSteps) {
+                state.snapToItem(index, scrollOffset)
+                keepScrolling.element = false
+            }
         }
     } catch (e: ConstantEmitContinuation) {
         val animation = Animator.updateVector(e.previousAnimation, 0f, 0f, 30)
